Every call to setItems on the home quick-action pager sends the user back to the first page, because the pager gets a fresh adapter each time. A home refresh with the same or slightly changed items therefore loses the user's place. The pager should stay on the page the user was on, or on the last page if the list has become shorter, even when an empty list comes in between. A different action type should still open at the first page. The indicator's visibility should also be right when the items were set before the views existed.

setItems stores the list and the action type, sets the visibility of the indicator and calls loadData. loadData then assigns a new QuickActionPagerAdapter to viewPager on every call. A ViewPager that receives a replacement adapter drops its current position and starts at page 0. Nothing in loadData reads currentItem before the assignment or sets it afterwards, so the user's place is lost each time.

This matters because setItems is not a one-time call. QuickActionViewHolder looks the fragment up by id and calls setItems with its dataList and the ordinal of QuickActionGalleryViewPager. A view holder probably does that whenever its row is bound or the home data is refreshed. Someone browsing the third page of actions can then find the first page in front of them without having touched the pager.

There is a second, smaller gap in the same path. The visibility of tabLayout is set only inside setItems, and only if tabLayout has already been found. If setItems runs before initView, the list is stored but the visibility assignment does nothing. A later loadData builds the pages from the stored list and still does not touch the visibility, so the indicator keeps whatever the layout gave it.

The first option I consider is to keep one adapter and change its contents in place. The pager would then hold its position by itself, provided the adapter reports its old pages as gone. The trouble is that FragmentStatePagerAdapter saves the state of each page it destroys and hands that state to the next fragment at the same position. After a content change, the state of an old page could end up in a page with different items. A new adapter starts with no saved state, so I keep building one per call and carry only the page index across.

The index has to be read before the adapter is assigned, since the assignment is what resets it. I keep it in a field, selectedPage, rather than in a local variable in loadData. With a local variable, a call that passes an empty list would read page 2, have no page to return to, and leave the next call reading 0 from an adapter without pages. With the field, rememberPage skips an adapter whose count is 0, so the last real page survives until there are items again.

The action type needs its own rule. A different action type probably means different content, and page 3 of one set says nothing about page 3 of another. So rememberPage compares the action type of the adapter on screen with the new one and clears selectedPage when they differ. For that comparison the adapter's actionType can no longer be private. It stays a val, so outside code can read it but not change it. The view holder always passes the same ordinal, so this branch does not affect it.

restorePage acts only when selectedPage is above 0 and the new adapter has at least one page. The first condition avoids a needless call, because a pager with a replaced adapter is already at 0. It also leaves a brand new pager alone, and such a pager may be about to restore its own page from saved view state. The target is the smaller of selectedPage and the last page index, and I pass false for smooth scrolling because a refresh should not look like a swipe.

Take 25 items at ten per page, which makes three pages, with the user on index 2. Under the present lines, a second setItems with the same 25 items assigns the new adapter and the pager shows index 0. Under the new lines, rememberPage stores 2, the last page index is 2, and the pager is set back to 2. If the second list has 14 items instead, the last page index is 1, so the pager lands on 1 rather than on 0.

Now put an empty list between two lists of 25 items. The first of these calls stores 2 and finds no pages, so restorePage does nothing. On the next call the adapter on screen has a count of 0 and the same action type, so selectedPage stays at 2 and the pager returns to index 2. Today that sequence also ends on index 0. A null list behaves like the empty one as far as the position is concerned.

The order within loadData fits the tabs. The page is restored straight after the adapter is set, and setupWithViewPager runs afterwards. When the TabLayout fills itself from the pager, it selects the tab of the pager's current item, which by then is the restored page. The styling that follows can therefore work from the real selection and needs no special handling.

For the visibility, I move the decision into updateIndicatorVisibility and call it from loadData next to setupWithViewPager. The list and the views are then both considered on every load, whichever came first. The function checks whether the adapter has more than one page instead of comparing the list size with 10. At ten items per page the results agree: 10 items give one page and a hidden indicator, while 11 items give two pages and a visible one. A null list still leaves the visibility as it was, because that rule exists today and nothing here calls for changing it.

initView sets selectedPage back to 0. When the fragment's view is created again, the field would otherwise hold a page recorded at some earlier load, which may be older than what the new pager restores for itself. I do not try to keep the page across a full recreation of the fragment. That would need saved instance state and a decision on how it interacts with the pager's own, which is a separate matter.

The signature of setItems stays as it is, so the view holder compiles unchanged and passes the same arguments. What it notices is the position after a repeated call, and an indicator that is also right when the items arrive early. There is a small cost: the pager may briefly create its first pages before it moves to the restored one. That seems acceptable, since the present code already recreates pages on each call.

A test should move the pager to index 2 with 25 items, call setItems again and expect index 2 with the third tab selected. Further cases are a shrink to 14 items ending on index 1, an empty list between two full ones, and a changed action type ending on index 0. For the indicator, it should check 10 and 11 items, a null list after a visible state, and setItems called before initView followed by loadData.

@@ -1,8 +1,9 @@
 /*
  * Shows quick-action items in a ViewPager with ten items per page, and uses a TabLayout as the
  * page indicator. The indicator is visible only when there are more than ten items. setItems
- * stores the list and action type and then calls loadData. loadData builds a fresh adapter, links
- * the tabs to the pager and swaps in one listener that draws the selected tab as a wide 20dp bar
+ * stores the list and action type and then calls loadData. loadData builds a fresh adapter, puts
+ * the pager back on the page the user was on, links the tabs to the pager, shows or hides the
+ * indicator, and swaps in one listener that draws the selected tab as a wide 20dp bar
  * and every other tab as a 6dp bar. initView must have found the views first, or loadData changes
  * nothing on screen.
  */
@@ -31,6 +32,11 @@
     private var itemList : ArrayList<ItemModel>? = null
     private var actionType = 0
     /**
+     * The page to return to after loadData has replaced the adapter. It outlives an empty list, so
+     * the user's place is not lost when the items are gone for one call.
+     */
+    private var selectedPage = 0
+    /**
      * Kept so that loadData can detach the previous listener before it attaches a new one.
      */
     private var tabListener : TabLayout.OnTabSelectedListener? = null
@@ -47,18 +53,26 @@
     override fun initView() {
         viewPager = rootView.findViewById(R.id.qaPager)
         tabLayout = rootView.findViewById(R.id.indicator)
+        // A page remembered for an earlier view must not override what a new pager restores for
+        // itself.
+        selectedPage = 0
     }
 
     override fun loadData() {
         viewPager?.let {
+            // Replacing the adapter resets the pager to page 0, so the page is read before the
+            // replacement and set again after it.
+            rememberPage(it)
             // A new adapter is built on every call, so the pages always reflect the current
             // itemList; a null list gives zero pages.
             it.adapter = QuickActionPagerAdapter(childFragmentManager, itemList, actionType)
+            restorePage(it)
         }
         tabLayout?.let {
             // With autoRefresh set to true, the tabs are rebuilt whenever the adapter changes,
             // which is why their styles are applied again below.
             it.setupWithViewPager(viewPager, true)
+            updateIndicatorVisibility(it)
         }
         val listener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -103,16 +117,52 @@
 
     }
 
+    /**
+     * Shows a new list. The pager stays on the current page, or moves to the last page when the
+     * new list is too short for it. A different actionType starts at the first page.
+     *
+     * The call may come before the views exist; the next loadData then shows the stored list.
+     */
     fun setItems(itemList: ArrayList<ItemModel>?, actionType: Int) {
         this.itemList = itemList
         this.actionType = actionType
-
-        if(itemList != null) {
-            // A null list leaves visibility unchanged. With 10 items there is one page and the
-            // indicator is hidden; with 11 items there are two pages and it is shown.
-            tabLayout?.visibility = if (itemList.size > 10) View.VISIBLE else View.GONE
-        }
         loadData()
+    }
+
+    /**
+     * Stores the page on screen in selectedPage. Must run before the adapter is replaced.
+     */
+    private fun rememberPage(pager: ViewPager) {
+        val shown = pager.adapter as? QuickActionPagerAdapter ?: return
+        if (shown.actionType != actionType) {
+            // Another action type means other content, so the old place has no meaning there.
+            selectedPage = 0
+        } else if (shown.count > 0) {
+            // An adapter without pages has no place to report, so the last real page is kept.
+            selectedPage = pager.currentItem
+        }
+    }
+
+    /**
+     * Moves the pager to selectedPage, or to the last page when there are fewer pages now.
+     */
+    private fun restorePage(pager: ViewPager) {
+        val lastPage = (pager.adapter?.count ?: 0) - 1
+        if (selectedPage > 0 && lastPage >= 0) {
+            // No smooth scrolling: a refresh must not look like a swipe.
+            pager.setCurrentItem(minOf(selectedPage, lastPage), false)
+        }
+    }
+
+    /**
+     * A null list leaves visibility unchanged. With 10 items there is one page and the indicator
+     * is hidden; with 11 items there are two pages and it is shown.
+     */
+    private fun updateIndicatorVisibility(indicator: TabLayout) {
+        if (itemList != null) {
+            val pageCount = viewPager?.adapter?.count ?: 0
+            indicator.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -126,7 +176,11 @@
         private val pages = ArrayList<ArrayList<ItemModel>>()
 
         private val items : ArrayList<ItemModel>?
-        private val actionType : Int
+        /**
+         * Readable from outside so that rememberPage can tell whether the next list is of the
+         * same kind.
+         */
+        val actionType : Int
 
 
         override fun getCount(): Int {
